The marker rotation and direction label between two coordinates come out wrong away from the equator. The rotation treats latitude and longitude degrees as if they were the same length, but a degree of longitude shrinks with latitude. At 60° north a heading of roughly 37° east of north is reported as about 56°, and the label flips from south-to-north to west-to-east.

The angle should follow the earth's shape and take the short way across the 180th meridian. Callers that want a plain clockwise bearing should also be able to get one. Due north must still give 360, and due south 180.

Today getRag builds a LatLng out of the raw differences between the end and the start point. It treats those two numbers as flat x and y, takes the arctangent of their ratio and places it in a quadrant. The result is a clockwise angle from north in pointAngle, and it returns 360 minus that so the value runs counterclockwise. The method comment says so openly: equal steps north and east give 45. That is only true where a degree of longitude is as long as a degree of latitude, which means on the equator.

The error grows quickly with latitude. A degree of longitude is the length of a degree of latitude multiplied by the cosine of the latitude. At 60° that factor is one half. Take a start at (60, 10) and an end at (60.001, 10.0015). The present lines see a slope of 1.5 and take atan(1.5) ≈ 56.31, so getRag returns about 303.69. Since getDirection puts everything above 225 and below 315 into its last branch, the label is "西 ⇀ 东". On the ground the eastward step is only about 0.75 times the northward one. The true heading is about 36.9° east of north, so getRag should give about 323.1 and the label should be "南 ⇀ 北". Most of the program's use is around latitude 40, where the factor is about 0.77, so diagonal headings are skewed there as well.

A second weakness is the longitude difference itself. It is taken as a plain subtraction, and whether anything wraps it depends on how the LatLng constructor treats a value that is not really a position. A pair of points either side of the 180th meridian should be read as a short eastward or westward step, not a trip almost all the way round. I want that wrap done explicitly in degrees, so the result does not depend on a library detail.

I use the standard initial great-circle bearing: atan2 of sin Δλ · cos φ2 against cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, with the latitudes and the longitude difference in radians. It accounts for the shrinking of longitude. Because it works through sine and cosine of the longitude difference, it is indifferent to how many full turns that difference contains. atan2 also covers all four quadrants at once, so the four hand-written quadrant branches and the division by the latitude difference go away. That division was the reason the old code had a near-zero latitude guard.

The code itself suggests another route: turn both points into screen pixels with latlng2xy and take the angle there. I reject it for two reasons. It needs an AMap and depends on the current camera, so the same two points would give different angles after a zoom, tilt or rotation. It also gives the angle on the screen, not the heading on the ground, and for a marker rotated by the map that is the wrong quantity. A simpler fix would scale the longitude difference by the cosine of the mean latitude. That is nearly as short as the great-circle formula but only approximately right, and it needs its own wrap handling as well. The exact formula costs no more.

I split the work into a public getBearing(startPoint, endPoint) that returns a clockwise bearing in degrees, from 0 up to but not including 360. getRag keeps its name, its argument order (end first, start second) and its counterclockwise convention, and simply returns 360 minus that bearing. Callers that rotate markers keep working. Anything that wants an ordinary compass bearing, for example to compare with a location fix's bearing, no longer has to undo the 360-minus step by hand. Note that getBearing takes start first, the natural order, while getRag keeps its old order. Both orders are documented in the method comments.

I keep the same-meridian case exact. The old code snapped a longitude difference under 1e-7 degrees to exactly 0 when the latitude difference was zero or positive, and to 180 otherwise. It did this even when the latitude difference was also tiny, so two coincident points gave 0 and getRag gave 360. I keep exactly that rule. The threshold moves into a named constant, because it is now applied to the wrapped longitude difference and is worth documenting once. Without the snap, due north would still come out as atan2(0, positive) = 0. But a tiny negative rounding residue in the longitude could push it to just under 360 instead, and the marker angle would differ from today's 360 by a hair. The snap makes due north 360 and due south 180 exactly, as before.

The old near-zero latitude branch snapped to exactly 90 or 270, and that one I deliberately drop. On a sphere, a step due east along a parallel away from the equator does not start at exactly 90; the great circle first heads slightly poleward. For the short distances this code deals with, the difference is a few thousandths of a degree. At 39.9° with a step of 0.01 degrees east, the bearing is about 89.997, so getRag gives about 270.003 instead of 270, and getDirection still gives "西 ⇀ 东". Westward gives about 89.997 from getRag and "东 ⇀ 西". At the equator, sin φ1 is zero and the formula gives exactly 90 and 270 again.

Two small private helpers keep the angle arithmetic clean. normaliseLongitude brings a difference into the range above −180 and up to 180, so that 179.999 to −179.999 becomes +0.002 and the epsilon test sees meridians that are really the same. normaliseBearing folds the atan2 result from −180..180 into 0..360. Adding 360 to a tiny negative remainder can round to exactly 360.0, so it also maps a result of 360 or more to 0. Without that, getBearing could return 360 and getRag 0, which would contradict the documented range.

The antimeridian case shows the wrap in action. From (0, 179.999) to (0, −179.999), the normalised difference is +0.002. At the equator y is sin of that and x is zero, so the bearing is exactly 90 and getRag returns 270, "西 ⇀ 东": a short hop eastward. Under the present lines the outcome rests on how LatLng stores a difference of −359.998, which is not something I want the heading to rely on.

At the poles cos φ1 vanishes, and the initial bearing is mathematically ill-defined. atan2 still returns a finite angle there, and that is the best available. Invalid inputs, such as a null point, behave as before: the method dereferences both arguments at once and throws. I add no guards, because the task is about the geometry.

getDirection is untouched. It still expects the counterclockwise value from getRag, and its boundaries and labels stay the same. The known checks still hold: north of the start gives 360 and "南 ⇀ 北", south gives 180 and "北 ⇀ 南", and east and west give about 270.003 and 89.997 with the matching labels. The class comment mentioned "the two private helpers" for the clock-time conversion, which is no longer unambiguous, so I reword it. I also describe the rotation as following the earth's shape. The comment on getRag claimed equal steps give 45, which becomes false, so I rewrite it around a due-east step at the equator.

A test should pin down several things: the high-latitude example, with getRag near 323.1 and the "南 ⇀ 北" label; the antimeridian pair giving 270 from getRag and 90 from getBearing; and exact 0 and 180 from getBearing for due north and due south. It should also check that coincident points give 0 from getBearing and 360 from getRag, and that getBearing never returns 360 or a negative value for directions just west of north.

@@ -2,9 +2,10 @@
  * Static helpers for AMap work that share no state. They parse separator-joined coordinate
  * strings, including converting from Baidu coordinates, and format speeds, coordinates and
  * distances. They also convert between screen pixels and map coordinates through the map's current
- * projection, compute a rotation angle between two points and turn a bearing into a direction
- * label. Each method works only from its arguments, and the two private helpers turn a clock time
- * into seconds since midnight.
+ * projection, compute a bearing and a marker rotation angle between two points on the sphere and
+ * turn a bearing into a direction label. Each method works only from its arguments. Two of the
+ * private helpers turn a clock time into seconds since midnight, and two others wrap longitude
+ * differences and bearings into their usual ranges.
  */
 package org.qualaro.module_main.util;
 
@@ -23,6 +24,10 @@
 import org.qualaro.module.common.utils.StringUtils;
 
 public class GPSHelper {
+
+	// Longitude differences below this many degrees count as lying on the same meridian when a
+	// bearing is worked out.
+	private static final double BEARING_EPSILON = .0000001;
 
 	// 将百度坐标转换为高德坐标
 	public static LatLng getGPSLatLng(Context context, String gps, String sp) {
@@ -123,52 +128,48 @@
 	}
 
 	/**
-	 * Treats the raw latitude and longitude differences as flat coordinates. pointAngle is the
-	 * clockwise bearing from north, and the result is 360 minus it, so it runs counterclockwise:
-	 * equal steps north and east give a bearing of 45 and return 315, and a point due north
-	 * returns 360 rather than 0.
+	 * Gives the marker rotation from startPoint towards endPoint (note the argument order). The
+	 * clockwise bearing from north comes from getBearing, so it follows the earth's shape rather
+	 * than treating degrees as flat coordinates, and the result is 360 minus it, so it runs
+	 * counterclockwise: a point due east at the equator has a bearing of 90 and returns 270, and a
+	 * point due north returns 360 rather than 0.
 	 */
 	public static float getRag(LatLng endPoint, LatLng startPoint) {
 
-		double pointAngle = 0.0;
-
-		LatLng locationRelateToZero = new LatLng(endPoint.latitude - startPoint.latitude,
-				endPoint.longitude - startPoint.longitude);
-
-		// Differences under 1e-7 degrees count as zero, which keeps the slope division below away
-		// from a near-zero latitude; if both are that small, the bearing is 0.
-		if (Math.abs(locationRelateToZero.longitude) < .0000001) {
-			if (locationRelateToZero.latitude >= 0) {
-				pointAngle = 0.0;
+		double pointAngle = getBearing(startPoint, endPoint);
+		return (float) (360 - pointAngle);
+	}
+
+	/**
+	 * Gives the initial great-circle bearing from startPoint to endPoint in degrees, clockwise
+	 * from north, from 0 up to but not including 360. A degree of longitude shrinks with the
+	 * cosine of the latitude, which this takes into account, and the shorter way round is taken
+	 * across the 180th meridian. When the wrapped longitude difference is under 1e-7 degrees the
+	 * points count as lying on one meridian, and the result is exactly 0 when the end is north of
+	 * or level with the start and exactly 180 when it is south, so coincident points give 0.
+	 */
+	public static double getBearing(LatLng startPoint, LatLng endPoint) {
+		double deltaLat = endPoint.latitude - startPoint.latitude;
+		double deltaLng = normaliseLongitude(endPoint.longitude - startPoint.longitude);
+
+		if (Math.abs(deltaLng) < BEARING_EPSILON) {
+			if (deltaLat >= 0) {
+				return 0.0;
 			} else {
-				pointAngle = 180.0;
+				return 180.0;
 			}
-		} else if (Math.abs(locationRelateToZero.latitude) < .0000001) {
-			if (locationRelateToZero.longitude >= 0) {
-				pointAngle = 90.0;
-			} else {
-				pointAngle = 270.0;
-			}
-		} else {
-			// The atan of the slope magnitude is the angle off the north-south axis. Each quadrant
-			// places it: north-east as is, south-west at 180 plus it, north-west at 360 minus it
-			// and south-east at 180 minus it.
-			double slope = locationRelateToZero.longitude / locationRelateToZero.latitude;
-			if (locationRelateToZero.latitude > 0 && locationRelateToZero.longitude > 0) {
-				double angle = Math.atan(Math.abs(slope)) * 180.0 / Math.PI;
-				pointAngle = angle;
-			} else if (locationRelateToZero.latitude < 0 && locationRelateToZero.longitude < 0) {
-				double angle = Math.atan(Math.abs(slope)) * 180.0 / Math.PI;
-				pointAngle = 180 + angle;
-			} else if (locationRelateToZero.latitude > 0 && locationRelateToZero.longitude < 0) {
-				double angle = Math.atan(Math.abs(slope)) * 180.0 / Math.PI;
-				pointAngle = 360 - angle;
-			} else if (locationRelateToZero.latitude < 0 && locationRelateToZero.longitude > 0) {
-				double angle = Math.atan(Math.abs(slope)) * 180.0 / Math.PI;
-				pointAngle = 180 - angle;
-			}
-		}
-		return (float) (360 - pointAngle);
+		}
+
+		double startLat = Math.toRadians(startPoint.latitude);
+		double endLat = Math.toRadians(endPoint.latitude);
+		double deltaLngRad = Math.toRadians(deltaLng);
+
+		// atan2 places the angle in the right quadrant by itself and needs no guard against a
+		// zero latitude difference.
+		double y = Math.sin(deltaLngRad) * Math.cos(endLat);
+		double x = Math.cos(startLat) * Math.sin(endLat)
+				- Math.sin(startLat) * Math.cos(endLat) * Math.cos(deltaLngRad);
+		return normaliseBearing(Math.toDegrees(Math.atan2(y, x)));
 	}
 
 	// 获取方向
@@ -206,4 +207,26 @@
 		}
 		return result;
 	}
+
+	// Wraps a longitude difference into the range above -180 and up to 180 degrees, so 359.998
+	// becomes -0.002 and -359.998 becomes 0.002.
+	private static double normaliseLongitude(double degrees) {
+		double result = degrees % 360.0;
+		if (result > 180.0)
+			result -= 360.0;
+		else if (result <= -180.0)
+			result += 360.0;
+		return result;
+	}
+
+	// Folds an angle into the range from 0 up to but not including 360 degrees, so -90 becomes
+	// 270; a tiny negative value that rounds to 360 is reported as 0.
+	private static double normaliseBearing(double degrees) {
+		double result = degrees % 360.0;
+		if (result < 0)
+			result += 360.0;
+		if (result >= 360.0)
+			result = 0.0;
+		return result;
+	}
 }
